When the Facebook friends request fails, the screen always shows the same fixed error text, even if Facebook explains what the user should do. Show Facebook's own user-facing explanation when there is one, and record the error's details so that failures can be diagnosed.

When `facebookFriendsData?.data` is null, the callback hides the list, shows `fb_no_data_tv` and sets its text to `getString(R.string.fb_error)`. That branch never looks at the `error` on the Graph response. An expired login, a missing permission and a network failure therefore all look the same to the user, and the branch does not record which one occurred. The Facebook SDK already separates these cases in `FacebookRequestError`, so the information is being discarded.

I want to pass the response's `error` to a small private function that returns the text to display. It prefers `errorUserMessage`, because the SDK intends that field for users. I do not want to show `errorMessage`, which is written for developers and may be technical or untranslated; it goes to `Helper.log` together with `errorCode`. Mapping error codes to texts of our own would need new string resources and a table to maintain, while Facebook already supplies wording for some errors.

Suppose the error has code 190 and the user message "Please log in again." At present the user sees the `fb_error` text; afterwards the user sees "Please log in again." and the log holds the code and the developer message. If the same error has a null user message, the screen still shows `fb_error`, but the details are logged. A user message of only spaces is treated the same way, since showing it would leave the screen apparently empty. The data can also be null without any error object; in that case `fb_error` is shown and there is nothing to log.

The branch condition and the visibility changes stay as they are, so a response with friends data is handled as before. `MyDataMainFragment` only starts the activity through an `Intent`, so it needs no change. A test should pin down four cases: no error, an error without a user message, one with a blank message and one with a usable message. Only the last should replace `fb_error`.

@@ -25,6 +25,7 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.HttpMethod
 import com.google.gson.Gson
@@ -197,7 +198,7 @@
                     if(facebookFriendsData?.data==null){
                         findViewById<RecyclerView>(R.id.swipe_target).visibility = View.GONE
                         findViewById<TextView>(R.id.fb_no_data_tv).visibility = View.VISIBLE
-                        (findViewById(R.id.fb_no_data_tv) as TextView).text = getString(R.string.fb_error)
+                        (findViewById(R.id.fb_no_data_tv) as TextView).text = getFacebookErrorText(it.error)
                     }else if(facebookFriendsData.data.size>=1){
                         val sendDataObject = SendDataObject()
                         sendDataObject.openIds = java.util.ArrayList()
@@ -253,6 +254,22 @@
     }
 
 
+    /**
+     * Facebook supplies a text meant for the user only with some errors, so fb_error is shown for
+     * all the others. The error code and the developer message go to the log only.
+     */
+    private fun getFacebookErrorText(error: FacebookRequestError?): String {
+        if(error==null){
+            return getString(R.string.fb_error)
+        }
+        Helper.log("Facebook friends request failed, code "+error.errorCode+": "+error.errorMessage)
+        val userMessage = error.errorUserMessage
+        if(userMessage==null || userMessage.trim().isEmpty()){
+            return getString(R.string.fb_error)
+        }
+        return userMessage
+    }
+
     fun releaseObject(){
 
     }
